The loading dialog's error handling says little when something goes wrong. If the window styling fails, the exception is swallowed without a trace. If the spinning icon cannot be found, the only log line is a bare exception message, which may be just "null", and it gives no hint which resource was missing. If the layout itself cannot be resolved, the constructor fails with a generic resource error that does not name the layout. Each failure should name the step and the resource involved, so that a broken package or theme can be diagnosed from the log. Callers that build the dialog should see no other change.

The constructor does three things in order. It inflates the layout found by `ResourceUtil.getLayoutId("com_tencent_ysdk_common_loading")` and sets it as the content view. It then calls `configureWindow`, and finally `initViewSafely`. The second and third steps are wrapped in try/catch so the dialog is still built when they fail. The first step is not wrapped, and it should not be: a loading dialog with no content view is useless, and the caller that creates it, a loading manager that builds it from an activity, should learn about that.

The trouble is in what each failure leaves behind. `configureWindow` has an empty catch block, so a failure to set the fullscreen flag or the transparent background disappears without a trace. The dialog then shows with a default frame and nobody can tell why.

The rotation path is weaker still. `startIconRotation` passes the result of `ResourceUtil.getId` straight into `findViewById`. If the id name is not packaged, that lookup most likely yields 0. `findViewById` then probably returns null, and the failure only shows up as a NullPointerException from `loadingIcon.startAnimation`. `initViewSafely` logs it as `"initViewSafely exception= " + e.getMessage()`. That message is whatever the runtime puts in the NPE, and it can be null, so the log line can read literally "initViewSafely exception= null". That names neither the missing id nor the failing step, and it leaves out the exception type.

Take a concrete case. The icon id name resolves to 0 and the layout is present. Today the dialog is built, the icon stands still, and the log carries "initViewSafely exception= " followed by the NPE message or "null". After the change, `startIconRotation` sees the 0 id before touching any view and logs "startIconRotation icon id not found: com_tencent_ysdk_common_loading_icon". It then returns, and the dialog is built the same way with a still icon. In a second case the id resolves to a real value but the inflated layout has no view with it. The log then reads "startIconRotation no view for icon id com_tencent_ysdk_common_loading_icon in layout com_tencent_ysdk_common_loading" instead of an anonymous NPE.

I handle these two cases with explicit checks rather than by improving only the catch in `initViewSafely`. The catch cannot know which lookup failed, and an NPE is a poor signal for "resource missing". The catch still has a job, because `findViewById` is generic and assigns into an `ImageView` field. If the id names some other kind of view, a ClassCastException comes out of that assignment inside `startIconRotation`, and `initViewSafely` still catches it. I make its log line use the exception's own string form, `"initViewSafely failed to start icon rotation: " + e`. That string carries the exception class and its message, so even a null message leaves a usable line. The comment above that catch currently says a missing view surfaces there through `startAnimation`. That is no longer true, so I rewrite it to describe what still reaches the catch.

For `configureWindow` I keep the `window != null` test and the catch. I add an else branch that logs "configureWindow skipped: dialog has no window", and the catch logs "configureWindow failed to style window: " plus the exception. I do not restructure the method into an early return, because that would re-indent the whole body without changing behaviour. I also leave its logic as it is, including how the layout params are applied. That is a separate matter from reporting failures.

For the layout, the constructor should keep throwing, but with a useful message. With a 0 layout id, `inflate` fails with the platform's generic resource-not-found error, which carries only the numeric id. I check for 0 first and throw `Resources.NotFoundException` with "CommonLoadingDialog layout resource not found: com_tencent_ysdk_common_loading". It is the same exception type the platform would throw, so any caller that catches it, or lets it propagate, behaves exactly as before. Only the message text differs, and that is the one difference a caller could notice. This needs an import of `android.content.res.Resources`. Wrapping the inflation in a try/catch and carrying on would be the wrong choice, since `setContentView` on a null view has nothing sensible to show.

The two resource names and the log tag now appear in several log lines, so I hoist them into private static constants: `TAG`, `LAYOUT_NAME` and `ICON_ID_NAME`. The lookups and the messages then cannot drift apart. They are private, so the subclass that extends this dialog for SMS sending is unaffected. The subclass goes through the same constructor, so it gains the same diagnostics with nothing to change. The file's opening comment says failures in styling or rotation are caught. That remains true, but I extend it to say those failures are now logged with the failing step, and that a missing layout stops construction with an exception that names it.

A few edge cases remain. `loadingIcon` ends up null on the early-return paths, just as it was null before when the lookup failed. It is private and used only in this method, so nothing else reads the stale value. The early returns do not change the order of construction: the content view is still set before the rotation looks for the icon, and styling still happens in between.

Tests should pin down three things. A missing layout name makes the constructor throw `Resources.NotFoundException` whose message contains "com_tencent_ysdk_common_loading". A missing icon id or a layout without the icon leaves a fully constructed dialog and one error line naming `com_tencent_ysdk_common_loading_icon`. A throwing window, or no window at all, produces a configureWindow error line instead of silence.

@@ -2,13 +2,15 @@
  * Shows a loading dialog whose centred icon spins without end. The constructor sets the content
  * view first, then styles the window, then starts the rotation, which needs the content view in
  * place to find the icon. Failures in styling or rotation are caught, so the dialog is still built
- * either way.
+ * either way, and each such failure is logged with the step that failed. A layout that cannot be
+ * found stops construction with an exception that names the missing layout resource.
  */
 package com.tencent.ysdk.shell;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 /** 通用loading提示. */
 public class CommonLoadingDialog extends Dialog {
+  private static final String TAG = "YSDK.CommonLoadingDialog";
+  private static final String LAYOUT_NAME = "com_tencent_ysdk_common_loading";
+  private static final String ICON_ID_NAME = "com_tencent_ysdk_common_loading_icon";
+
   private ImageView loadingIcon;
 
   public CommonLoadingDialog(Context context) {
@@ -39,7 +45,12 @@
     // lookups go through that context.
     LayoutInflater inflater =
         LayoutInflater.from(SdkContext.getInstance().getContext());
-    View view = inflater.inflate(ResourceUtil.getLayoutId("com_tencent_ysdk_common_loading"), null);
+    int layoutId = ResourceUtil.getLayoutId(LAYOUT_NAME);
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException(
+          "CommonLoadingDialog layout resource not found: " + LAYOUT_NAME);
+    }
+    View view = inflater.inflate(layoutId, null);
     FrameLayout.LayoutParams layoutParams =
         new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,8 +66,18 @@
 
   // 图标旋转动画
   private void startIconRotation() {
-    loadingIcon =
-        findViewById(ResourceUtil.getId("com_tencent_ysdk_common_loading_icon"));
+    int iconId = ResourceUtil.getId(ICON_ID_NAME);
+    if (iconId == 0) {
+      Logger.error(TAG, "startIconRotation icon id not found: " + ICON_ID_NAME);
+      return;
+    }
+    loadingIcon = findViewById(iconId);
+    if (loadingIcon == null) {
+      Logger.error(
+          TAG,
+          "startIconRotation no view for icon id " + ICON_ID_NAME + " in layout " + LAYOUT_NAME);
+      return;
+    }
     // The pivot is the icon's centre (0.5 of its own width and height). Turning 0 to 359 degrees
     // in 800 ms with a linear interpolator gives a steady turn that repeats forever.
     RotateAnimation rotateAnimation =
@@ -72,9 +93,9 @@
     try {
       startIconRotation();
     } catch (Exception e) {
-      // If the icon id resolves to no view, the exception from startAnimation is logged here and
-      // the dialog shows a still icon.
-      Logger.error("YSDK.CommonLoadingDialog", "initViewSafely exception= " + e.getMessage());
+      // Any other failure while starting the rotation, such as the icon id naming a view that is
+      // not an ImageView, is logged here with its type and the dialog shows a still icon.
+      Logger.error(TAG, "initViewSafely failed to start icon rotation: " + e);
     }
   }
 
@@ -89,8 +110,11 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+      } else {
+        Logger.error(TAG, "configureWindow skipped: dialog has no window");
       }
     } catch (Exception e) {
+      Logger.error(TAG, "configureWindow failed to style window: " + e);
     }
   }
 }
